On the template screen, only loading the list shows the loading dialog. Saving, creating or deleting a template gives no sign that anything is happening until the success toast, and nothing stops a second tap from sending the request again, which can leave duplicate templates or overlapping deletes. Show the loading dialog while any of these three requests runs, and ignore a further save, create or delete until the running one has ended, whether it succeeds or fails. The dialog must stay up until all the work that needs it has finished, including a list reload.

Of the calls in this presenter, only getTemplateList opens the loading dialog, and the class comment says so outright. changeTemplate, createTemplate and deleteTemplate go straight to ApiTask, and their doOnComplete bodies are empty. Between the tap and the success toast the view hears nothing from the presenter, so on a slow connection a save looks as if it was never registered. The natural reaction to that is to tap again.

A second tap costs something because nothing in these methods remembers that a request is already out. Each call builds and subscribes a fresh request. For createTemplate that is worst, since it carries no template id the server could use to recognise a repeat; two identical creates probably end as two identical templates. A repeated change is mostly harmless, but it still produces two toasts and two changeTemplateSuccess calls.

Deletes have a subtler version of the problem. The position argument is only handed back through deleteTemplateSuccess so that the view knows which row went away. It is captured when the call is made. If two deletes overlap, the first success probably makes the view remove its row, and the position held by the second then describes a list that no longer exists. So running deletes one at a time protects the list on screen as well as avoiding a duplicate request.

Take a concrete create: the user taps save twice for a template named "Weekly". Under the present lines ApiTask.createTemplate is subscribed twice, and if both succeed ToastUtils shows 新增成功 twice and createTemplateSuccess runs twice. Under the new lines the first call finds submitting false, sets it to true, and opens the dialog; the second finds submitting true and returns before ApiTask is reached. One request goes out, one toast appears, and createTemplateSuccess runs once.

The obvious small fix would be to call getView().showDialog() at the top of each submitting method and getView().dismissDialog() in its doOnComplete, copying the list load. I don't want that on its own, because of what happens after a success. doOnNext calls back into the view before doOnComplete runs, and a view that has just created a template may well reload the list inside that callback. The reload would open the dialog, and then the create's own doOnComplete would close it while the list is still loading.

So I count the holders of the dialog. Each operation that needs it takes a hold, and only the first hold calls showDialog; each operation that ends gives its hold back, and only the last release calls dismissDialog. With the same create followed by a reload from createTemplateSuccess, dialogHolds goes from 0 to 1 when the create starts, to 2 when the reload starts, back to 1 when the create completes, and to 0 when the list has arrived. The dialog opens once and closes once, at the right end of the work.

For that to be true getTemplateList has to take part in the count as well. If it kept calling the view directly, it would dismiss the dialog under a running submission, or have its own dismissed by one. For a list load with nothing else running the view sees what it sees today: showDialog before the request, dismissDialog in doOnComplete, then showEmptyOrErrorView if forceEnd is true. The difference appears only when work overlaps, where that view may now be set while the dialog is still held by something else, so the comment there needs rewording.

I do not let the count go below zero. I infer from the list code that doOnComplete is the end signal for both normal and failed requests, with forceEnd marking the abnormal ones, but how DefaultObserver calls it still has to be checked. If it were to fire twice for one request, an unguarded counter would reach -1 and the next load would never open the dialog. With the check for a positive count, a spare release is simply ignored when nobody holds the dialog.

The one-at-a-time rule covers change, create and delete together, through a single flag. I considered a flag per operation, but a delete running alongside a change to the same template is no more sensible than two deletes, and the dialog is up for the whole time anyway. The list load is not subject to the rule, because a refresh triggered from a success callback has to go through while the submission that caused it is still finishing.

Dropping the extra call silently seems right to me. Queuing it would send the very duplicate I am trying to avoid, and an extra toast would add a text for a situation the dialog already explains. The flag is cleared in doOnComplete and not only on success, so a failed save can be retried as soon as the dialog is gone. A failure still brings no success toast from these lines.

There is one consequence to keep in mind. Since the flag is cleared in doOnComplete, a view that started another change, create or delete directly from a success callback would have that call ignored. ApproveTemplateActivity creates this presenter and implements its view, and it probably only refreshes or closes an editor at that point, but that is worth confirming. Clearing the flag before the callback would allow such chaining, yet the older request's completion would then clear the newer one's flag, which is worse.

With this, the three submitting observers become the same thing except for the toast text and the view callback. Repeating the completion logic three times invites one of them to drift, so I build the observer in one private method that takes the text and a Runnable. It returns an anonymous DefaultObserver of CommonBean, just as the methods write it now, so the types passed to subscribe do not change. The toast still comes before the callback, and the texts 修改成功, 新增成功 and 删除成功 stay as they are.

The public signatures do not move, so ApproveTemplateActivity compiles as it does today. The lambda in deleteTemplate captures position, which is never reassigned, exactly as the anonymous class already does. The view is still fetched at the moment each callback runs, and the requests are still composed with bindToLife. If the lifecycle ends a request early, I expect it to reach doOnComplete as the list load already relies on for its own dialog.

A test with a fake view and controllable requests should pin down a few things. Two creates in a row send one request and yield one createTemplateSuccess. A create that ends without a result dismisses the dialog and lets the next create through. A list load started inside createTemplateSuccess keeps the dialog open until the list completes, with one showDialog and one dismissDialog in total. A delete at position 2 reports 2 back, and a second delete made meanwhile reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the template screen: each method sends one ApiTask request and reports the result to the
  * TemplateContract view. Every request is composed with the view's bindToLife, so its subscription
- * follows the view's lifecycle. Only getTemplateList shows and dismisses the loading dialog; the
- * change, create and delete calls report success with a toast and a view callback.
+ * follows the view's lifecycle. The list, change, create and delete calls keep the loading dialog
+ * up while they run. Change, create and delete run one at a time and report success with a toast
+ * and a view callback.
  */
 package net.gallavel.software.client.module.profile;
 
@@ -22,11 +23,15 @@
 
 public class TemplatePresenter extends BasePresenter<TemplateContract.TemplateView> implements TemplateContract.Presenter {
 
+    // Number of running requests that need the loading dialog.
+    private int dialogHolds;
+    // True while a change, create or delete request is running.
+    private boolean submitting;
 
     @Override
     public void getTemplateList() {
-        // The dialog shown here is dismissed in doOnComplete below.
-        getView().showDialog();
+        // The hold taken here is released in doOnComplete below.
+        holdDialog();
         ApiTask.getReviewTemplate()
                 .compose(getView().bindToLife())
                 .subscribe(new DefaultObserver<CommonBean<List<ReviewTemplateBean>>>() {
@@ -43,9 +48,9 @@
 
                     @Override
                     public void doOnComplete(boolean forceEnd) {
-                        getView().dismissDialog();
-                        // When forceEnd is true the empty/error view is shown after the dialog
-                        // closes.
+                        releaseDialog();
+                        // When forceEnd is true the empty/error view is shown once the hold on
+                        // the dialog is released.
                         if (forceEnd) {
                             getView().showEmptyOrErrorView();
                         }
@@ -62,75 +67,36 @@
     public void changeTemplate(String templateId, String name, String fixUserId, String auditUserId, String reviewUserId, String copyUserId) {
         // Edits the template with the given id; on success a toast is shown, then
         // changeTemplateSuccess is called.
+        if (!beginSubmit()) {
+            return;
+        }
         ApiTask.changeTemplate(templateId, name, fixUserId, auditUserId, reviewUserId, copyUserId)
                 .compose(getView().bindToLife())
-                .subscribe(new DefaultObserver<CommonBean>() {
-                    @Override
-                    public void doOnNext(CommonBean commonBean) {
-                        ToastUtils.showShort("修改成功");
-                        getView().changeTemplateSuccess();
-                    }
-
-                    @Override
-                    public void doOnComplete(boolean forceEnd) {
-
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(submitObserver("修改成功", () -> getView().changeTemplateSuccess()));
     }
 
     @Override
     public void createTemplate(String name, String fixUserId, String auditUserId, String reviewUserId, String copyUserId) {
         // Same flow as changeTemplate but with no template id; success ends in
         // createTemplateSuccess.
+        if (!beginSubmit()) {
+            return;
+        }
         ApiTask.createTemplate(name, fixUserId, auditUserId, reviewUserId, copyUserId)
                 .compose(getView().bindToLife())
-                .subscribe(new DefaultObserver<CommonBean>() {
-                    @Override
-                    public void doOnNext(CommonBean commonBean) {
-                        ToastUtils.showShort("新增成功");
-                        getView().createTemplateSuccess();
-                    }
-
-                    @Override
-                    public void doOnComplete(boolean forceEnd) {
-
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(submitObserver("新增成功", () -> getView().createTemplateSuccess()));
     }
 
     @Override
     public void deleteTemplate(String templateId, int position) {
         // position is not sent to the server; it is only passed back to deleteTemplateSuccess so
         // the view knows which row was removed.
+        if (!beginSubmit()) {
+            return;
+        }
         ApiTask.deleteTemplate(templateId)
                 .compose(getView().bindToLife())
-                .subscribe(new DefaultObserver<CommonBean>() {
-                    @Override
-                    public void doOnNext(CommonBean commonBean) {
-                        ToastUtils.showShort("删除成功");
-                        getView().deleteTemplateSuccess(position);
-                    }
-
-                    @Override
-                    public void doOnComplete(boolean forceEnd) {
-
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(submitObserver("删除成功", () -> getView().deleteTemplateSuccess(position)));
     }
 
     @Override
@@ -158,4 +124,50 @@
                     }
                 });
     }
+
+    // Returns false, and leaves everything as it is, while another submission is still running.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        holdDialog();
+        return true;
+    }
+
+    // Ends what beginSubmit started; on success the toast is shown before onSuccess runs.
+    private DefaultObserver<CommonBean> submitObserver(String successText, Runnable onSuccess) {
+        return new DefaultObserver<CommonBean>() {
+            @Override
+            public void doOnNext(CommonBean commonBean) {
+                ToastUtils.showShort(successText);
+                onSuccess.run();
+            }
+
+            @Override
+            public void doOnComplete(boolean forceEnd) {
+                submitting = false;
+                releaseDialog();
+            }
+
+            @Override
+            public void doOnSubscribe(Disposable disposable) {
+
+            }
+        };
+    }
+
+    // The first hold shows the dialog and the last release dismisses it, so a list reload started
+    // from a success callback keeps it open.
+    private void holdDialog() {
+        if (dialogHolds++ == 0) {
+            getView().showDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        if (dialogHolds > 0 && --dialogHolds == 0) {
+            getView().dismissDialog();
+        }
+    }
 }
